Building a swing path in PathRenderer is harder to follow than it needs to be. The constructor repeats the same scaling arithmetic field by field for both records of a pair, tracks the mid and end records inside a branching loop, and allocates one more segment slot than it ever fills. The drawing code then has to guard against that empty slot. Please tidy this up so each rule is stated once and the stored segments are exactly the ones that exist. Rendered output, colours, the sequence of GL calls and the public interface must stay as they are.

The awkwardness starts with the size of the cubes array. The constructor allocates count slots, but the loop that fills them runs only while i is below count - 1, because a segment needs a record and its successor. The last slot therefore always stays null, and a comment has to explain that. The cost shows up in draw, where the condition tests the array reference, the bound and the element before each cube is drawn. Only the bound reflects something a caller can cause; the other two exist because of how the object was built.

I want the array to have one slot per segment, so that its length is the number of cubes. The plain expression points.length - 1 is not enough, because an empty record array would give a length of -1 and throw NegativeArraySizeException where today it quietly builds nothing. Math.max(points.length - 1, 0) keeps that case working. The loop can then run to cubes.length, which ties the allocation and the filling together. At that point the count field has no purpose left: it is private, and it only repeats points.length while the constructor runs.

With the array exact, the null checks in draw can go. The field is assigned unconditionally in the constructor, so a finished object cannot hold a null array, and I can mark it final to make that explicit. Every slot receives a new SolidCube, so no element is null either. The bound check has to stay, because draw takes an inclusive index from outside, and the trajectory view passes its animation position straight in. That position probably can run past the last segment, and the existing comment already says such indices are skipped.

It is tempting to go further in draw and clamp the loop to the shorter of current and the last slot, which would remove the condition altogether. I am not doing that. The present loop calls glMatrixMode on every step, including steps where no cube is drawn, so the final GL call for a large current is a switch to the modelview matrix. Whether SolidCube leaves a different mode behind is something I would have to check, and a tidy-up should not depend on the answer. Keeping the loop limit and the call where they are preserves the exact sequence.

The second piece of noise is the scan for swingType 2 and 4. It is one question asked twice: which is the last record of this type, or 0 if there is none. The current loop answers by overwriting midIndex or endIndex on every match, so the reader has to work out that the last one wins. A small private method that walks from the end and returns at the first match says it directly, and returning 0 after the loop matches the default value the int fields have today. The two types are mutually exclusive for a given record, so splitting the else-if into two independent searches cannot change either result.

The third is the scaling block. Nine assignments fill three reusable arrays, and the pitch, roll, yaw order is written out once for the beginning and again for the end. If someone changed the axis order in one of them, the segment would be bent without any compile error. One method that turns a record into its scaled angles fixes the order in a single place. The velocity gets a similar method, and the local called current becomes velocity, which also stops it sharing a name with the unrelated index parameter of draw.

Returning fresh arrays means three short allocations per segment instead of three per path. This happens only at construction, not per frame, so I accept it over a helper that writes into a passed array. The values handed to trajectoryBounce are the same, since the present loop overwrites all nine elements on each pass. I considered carrying the scaled end of one segment over as the beginning of the next, but that would be correct only if trajectoryBounce leaves its arguments untouched, and I would rather not rely on that.

Take four records with swing types 0, 2, 2 and 4. Today midIndex is set to 1, then 2, and endIndex becomes 3; the array has four slots, with cubes in 0 to 2 and null in 3. Afterwards the searches return 2 and 3 directly and the array has three slots, all filled. Calling draw with current equal to 5 issues six glMatrixMode calls and draws three cubes in both versions. For the arithmetic, a record with pitch 1.5, roll -1 and yaw 0.5 at scale 2 gives 3, -2 and 1 before and after.

The short inputs deserve the same care. With one record, the present code allocates a single null slot and draws nothing; the new code allocates an empty array and draws nothing. With no records both produce an empty array. A negative current never enters the loop in either version. The comment in draw mentions null slots, so it has to be reworded, and the one about the unfilled last slot disappears along with the slot.

A test should pin down the parts that could drift: midIndex and endIndex with repeated types and with none present, construction from zero, one and two records, and draw with an index below zero, inside the range and beyond it, counting the GL mode calls against a stub. The constructor, draw and isClosed keep their signatures, and closed, midIndex and endIndex keep their names and access, so the trajectory view that creates these renderers and asks isClosed needs no change.

@@ -17,11 +17,8 @@
 
 public class PathRenderer {
 
-    /**
-     * 座標の数
-     */
-    private int count;
-    private SolidCube[] cubes;
+    // One cube per consecutive pair of records, with no empty slots.
+    private final SolidCube[] cubes;
     boolean closed;
     int midIndex;
     int endIndex;
@@ -31,39 +28,22 @@
      * such record exists. closed is taken from dark and passed on to createColors.
      */
     public PathRenderer(SwingRecord[] points, double scale, Resources res, boolean dark) {
-        count = points.length;
         closed = dark;
-        for (int i = 0; i < count; i++) {
-            if (points[i].swingType == 2) {
-                midIndex = i;
-            } else if (points[i].swingType == 4) {
-                endIndex = i;
-            }
-        }
+        midIndex = lastIndexOfSwingType(points, 2);
+        endIndex = lastIndexOfSwingType(points, 4);
         SwingPhysics physics = new SwingPhysics();
         physics.setHeightScale(ParameterActivity.getDoubleValue(0));
-        double[] begin = new double[3];
-        double[] current = new double[3];
-        double[] end = new double[3];
-        // The array has count slots but only count - 1 are filled, so the last slot stays null,
-        // and draw skips it.
-        cubes = new SolidCube[count];
         // With fewer than two records no segment is built.
-        for (int i = 0; i < count - 1; i++) {
+        cubes = new SolidCube[Math.max(points.length - 1, 0)];
+        for (int i = 0; i < cubes.length; i++) {
             SwingRecord pointBegin = points[i];
             SwingRecord pointEnd = points[i + 1];
 
-            begin[0] = pointBegin.pitch * scale;
-            begin[1] = pointBegin.roll * scale;
-            begin[2] = pointBegin.yaw * scale;
-            current[0] = pointBegin.velocityX * scale;
-            current[1] = pointBegin.velocityY * scale;
-            current[2] = pointBegin.velocityZ * scale;
-            end[0] = pointEnd.pitch * scale;
-            end[1] = pointEnd.roll * scale;
-            end[2] = pointEnd.yaw * scale;
+            double[] begin = scaledAngles(pointBegin, scale);
+            double[] end = scaledAngles(pointEnd, scale);
+            double[] velocity = scaledVelocity(pointBegin, scale);
 
-            ArrayList ps = physics.trajectoryBounce(begin, end, current, 1);
+            ArrayList ps = physics.trajectoryBounce(begin, end, velocity, 1);
 
             // 座標の順番に合わせて色を決める
             float[] cs = SwingAngleCalculator.createColors(pointBegin.magX, i, res, midIndex,
@@ -79,11 +59,11 @@
      * @param g GL10
      */
     public void draw(GL10 g, int current, boolean dark) {
-        // current is inclusive. Indices past the array and null slots are skipped, and a negative
+        // current is inclusive. Indices past the last segment draw no cube, and a negative
         // current draws nothing.
         for (int i = 0; i <= current; i++) {
             g.glMatrixMode(GL10.GL_MODELVIEW);
-            if (cubes != null && i < cubes.length && cubes[i] != null) {
+            if (i < cubes.length) {
                 cubes[i].draw(g, dark);
             }
         }
@@ -92,4 +72,26 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Returns the index of the last record with the given swingType, or 0 if there is none.
+     */
+    private static int lastIndexOfSwingType(SwingRecord[] points, int swingType) {
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (points[i].swingType == swingType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Pitch, roll and yaw, in the axis order used for both ends of a segment.
+    private static double[] scaledAngles(SwingRecord point, double scale) {
+        return new double[] {point.pitch * scale, point.roll * scale, point.yaw * scale};
+    }
+
+    private static double[] scaledVelocity(SwingRecord point, double scale) {
+        return new double[] {point.velocityX * scale, point.velocityY * scale,
+                        point.velocityZ * scale};
+    }
 }
